The account tests cover signing up end to end, but logging back in is only exercised once, as the last step of a test about bad input and a device without a Wi-Fi address. Nothing checks that an ordinary returning player lands on the main screen with the role they created. Nothing checks that two players each get their own role, that a phone which never registered is refused, or that a player who left through the exit dialog can come back. Other tests also have no shared way to sign an existing player back in, as they can already sign one up.

The file today has two helpers, register and signUp. register builds a login screen and moves to the register form. It types the phone, waits for the "发送成功" toast, reads the SMS code from the test server, types a password, and waits for Register2Activity. signUp continues from there by typing a nickname and waiting for MainActivity. The header says signUp is public and static so other tests can create players the same way. No matching helper exists for the other half of an account's life: signing the same player back in.

The only successful login in the file is at the end of loginRefusesEmptyOrBadInputAndAWrongPassword. It follows a string of refused presses and a WifiInfo whose MAC address is set to null. It reaches MainActivity, but it asserts nothing about what that main screen holds. So the plain path has no test of its own. That path is: a fresh login screen, the right phone, the right password, and a main screen whose stored Role is the one created at sign-up. If login brought back the wrong role, or left the role from the last sign-up in place, every current test would still pass.

I want a public static helper that mirrors signUp for logging in. It takes only the phone and returns the MainActivity that login opens. It needs no GameServer, because logging in reads nothing from the server the way register reads the SMS code. The password is a separate concern. register types the literal "secret", and the Wi-Fi part of the login test types the same literal again. A login helper would be a third copy. I prefer one private constant that all three use, so the password a player signs up with and the password they log in with cannot drift apart. I considered a password parameter on signUp and the new helper. No test needs a second password, though, and a parameter would mean either changing signUp's signature, which other tests call, or adding an overload that exists only for symmetry. The constant keeps signUp's signature exactly as it is.

The helper follows the convention the header already states: it waits until a start has been recorded before taking the next screen. It builds the login screen, types into phoneedt and passwordedt, presses button1, and then waits twice. The first wait is for the "登陆成功" toast, the same text the existing test waits for. The second is for peekNextStartedActivity to become non-null, which is the same guard register and signUp use. The existing test calls next right after the toast. In a shared helper I would rather not depend on the toast being shown only after the start has been recorded, so I keep the second wait even though it may be redundant.

With the helper in place, the first new case is the returning player. It signs up 13900000006 as 阿中, logs in with a brand-new login screen, reads Role through MyTool.read, and expects 阿中. Like the first sign-up test, it also checks that the near tab's button1 is selected. This is the login counterpart of aNewPlayerRegistersCreatesARoleAndReachesTheMainScreen.

The second case targets stale state. MyTool.read(main, "Role") probably reads a value stored once for the whole application, not per player. If so, after signing up 13900000007 as 阿左 and then 13900000008 as 阿右, the stored role is 阿右. If the test logged in 08 first, a login that never touched the stored role would still read 阿右 and pass. So the order matters. The test logs in 07 first and expects 阿左; only a login that really replaces the role gets that right. Then it logs in 08 and expects 阿右, which catches the same fault in the other direction. Each read happens right after its own login, so the two reads do not interfere.

The third case is a phone that never registered. The login screen checks the phone format and a non-empty password before it asks the server. So 13900000009 with the sign-up password passes those checks and reaches the server. The existing test shows the refusal text for a wrong password, "账号不存在或密码错误，请再蒙一次". That text covers an account that does not exist, so I expect the same toast here. Today there is no such case at all. With the new case, the toast must appear, and the login screen must have started nothing, which I check by asserting that peekNextStartedActivity is null.

That same null check sharpens the existing wrong-password step. Right now the test waits for the refusal toast and moves on to the Wi-Fi part. A login that showed the refusal and still opened the main screen would pass. After the wait, asserting that no screen has been started pins this down. It is safe at that point: button1 was pressed four times before it, the first three were refused locally by the input checks, and none of them starts a screen. For this I need assertNull from org.junit.Assert, imported beside assertEquals and assertTrue.

The fourth case covers leaving and coming back. theTabsSwitchAndBackAsksBeforeLeaving already shows that back on the bag tab opens "确定退出东东抢？", and that accepting it and idling the looper finishes both the bag and the near screen. The new case signs up 13900000010 as 阿回 and leaves the same way, on the bag tab, not the near tab. Only the bag tab is known to ask, and I do not want to assume the near screen does. Then it logs back in with the helper. The role must still be 阿回, and switching to the bag tab again must select its button2. That shows that a full exit does not lose the account and that the tabs work after a login, not only after a sign-up.

Phone numbers stay unique across the file. The existing tests use 13900000001, 13900000003, 13900000004, 13900000005 and 17900000002, and the new ones use 06 to 10. Nothing here depends on the server being reset between tests. Nicknames differ where a test compares two roles, so a mix-up cannot pass by coincidence.

Some things stay as they are. signUp's and register's signatures and behaviour do not change, apart from where the password text comes from, and its value is still "secret". No existing assertion is removed or loosened. The Wi-Fi retry types the constant instead of the literal, with the same text. The header needs rewording: it lists what the file tests and says that only signUp is public and static for other tests. After this it should mention logging in again and say that both helpers are shared. I keep its last sentence about waiting for a recorded start, because the new helper follows it.

What the new tests pin down is as follows. A returning player gets exactly the role they created. Login replaces whatever role was stored before. An unknown phone is refused with the server's message and opens nothing. A wrong password, besides showing its message, opens nothing. A player who left through the exit dialog can sign back in and use the tabs.

@@ -1,8 +1,10 @@
 /*
- * Tests accounts: registering through the login and register screens, creating a role, the login
- * input checks, the exit dialog, and the agreement and web pages. register and signUp walk the
- * whole sign-up path against the test GameServer, reading the SMS code from it. signUp is public
- * and static so that other tests can create players the same way. Each screen is taken from the
+ * Tests accounts: registering through the login and register screens, creating a role, logging in
+ * again with the registered password, the login input checks, the exit dialog, and the agreement
+ * and web pages. register and signUp walk the whole sign-up path against the test GameServer,
+ * reading the SMS code from it; logIn signs a registered phone back in from a fresh login screen.
+ * signUp and logIn are public and static so that other tests can create players and sign them back
+ * in the same way. Each screen is taken from the
  * screen that started it, so the helpers wait until a start has been recorded before taking the
  * next screen.
  */
@@ -39,10 +41,14 @@
 
 import static com.garvono.dongdong.activity.nearitem.ItemsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountTest extends ServerTest {
+
+	/** The password every player registered by these helpers signs up with and logs in with. */
+	private static final String PASSWORD = "secret";
 
 	/** Registers a phone from the login screen; returns the screen that creates its role. */
 	private static Register2Activity register(GameServer server, String phone) {
@@ -57,7 +63,7 @@
 		// matches the code the server expects.
 		waitFor(() -> "发送成功".equals(toast()));
 		type(register, R.id.verifycodeedt, server.smsCode(phone));
-		type(register, R.id.passwordedt, "secret");
+		type(register, R.id.passwordedt, PASSWORD);
 		click(register, R.id.rnext);
 		// Registration finishes after a server reply, so the test polls until the register screen
 		// has started another screen before taking Register2Activity.
@@ -74,6 +80,23 @@
 		click(role, R.id.rnext);
 		waitFor(() -> shadowOf(role).peekNextStartedActivity() != null);
 		return next(role, MainActivity.class);
+	}
+
+	/**
+	 * Logs a phone registered by signUp back in from a newly built login screen with the password it
+	 * signed up with; returns the main screen.
+	 */
+	public static MainActivity logIn(String phone) {
+		// The login screen checks the phone and the password before asking the server, so both are
+		// typed before button1 is pressed. Login finishes after a server reply, so the helper waits
+		// for the success toast and for a started screen before taking MainActivity.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.phoneedt, phone);
+		type(login, R.id.passwordedt, PASSWORD);
+		click(login, R.id.button1);
+		waitFor(() -> "登陆成功".equals(toast()));
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return next(login, MainActivity.class);
 	}
 
 	@Test
@@ -118,6 +141,8 @@
 		type(login, R.id.passwordedt, "wrong");
 		click(login, R.id.button1);
 		waitFor(() -> "账号不存在或密码错误，请再蒙一次".equals(toast()));
+		// A refused login stays on the login screen.
+		assertNull(shadowOf(login).peekNextStartedActivity());
 
 		// a device with no device id and no Wi-Fi address still logs in
 		WifiInfo noAddress = ShadowWifiInfo.newInstance();
@@ -125,10 +150,61 @@
 		// with the correct password.
 		shadowOf(noAddress).setMacAddress(null);
 		shadowOf((WifiManager) login.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(noAddress);
-		type(login, R.id.passwordedt, "secret");
+		type(login, R.id.passwordedt, PASSWORD);
 		click(login, R.id.button1);
 		waitFor(() -> "登陆成功".equals(toast()));
 		next(login, MainActivity.class);
+	}
+
+	@Test
+	public void aRegisteredPlayerLogsInAgainAndFindsTheirRole() {
+		signUp(server, "13900000006", "阿中");
+		// A second, fresh login screen signs the same phone in with the sign-up password; the main
+		// screen it opens stores the role created at sign-up and selects the near tab.
+		MainActivity main = logIn("13900000006");
+		assertEquals("阿中", ((Role) MyTool.read(main, "Role")).getRoleName());
+		NearItemActivity near = next(main, NearItemActivity.class);
+		assertTrue(near.findViewById(R.id.button1).isSelected());
+	}
+
+	@Test
+	public void eachPlayerLogsInToTheirOwnRole() {
+		signUp(server, "13900000007", "阿左");
+		signUp(server, "13900000008", "阿右");
+		// The phone signed up first logs in first, so a login that kept the role stored by the
+		// latest sign-up would read the wrong nickname.
+		assertEquals("阿左", ((Role) MyTool.read(logIn("13900000007"), "Role")).getRoleName());
+		assertEquals("阿右", ((Role) MyTool.read(logIn("13900000008"), "Role")).getRoleName());
+	}
+
+	@Test
+	public void aPhoneThatNeverRegisteredIsRefused() {
+		// A well-formed phone with a password passes the input checks and reaches the server, which
+		// knows no such account; the login screen shows the refusal and starts nothing.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.phoneedt, "13900000009");
+		type(login, R.id.passwordedt, PASSWORD);
+		click(login, R.id.button1);
+		waitFor(() -> "账号不存在或密码错误，请再蒙一次".equals(toast()));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aPlayerWhoLeftThroughTheExitDialogLogsBackIn() {
+		NearItemActivity near = next(signUp(server, "13900000010", "阿回"), NearItemActivity.class);
+		click(near, R.id.button2);
+		bagitemActivity bag = next(near, bagitemActivity.class);
+		bag.onBackPressed();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowLooperIdle();
+		assertTrue(bag.isFinishing() && near.isFinishing());
+
+		// Logging in again after leaving brings back the same role, and the tabs still switch.
+		MainActivity main = logIn("13900000010");
+		assertEquals("阿回", ((Role) MyTool.read(main, "Role")).getRoleName());
+		NearItemActivity again = next(main, NearItemActivity.class);
+		click(again, R.id.button2);
+		assertTrue(next(again, bagitemActivity.class).findViewById(R.id.button2).isSelected());
 	}
 
 	@Test
